When the poll screen is recreated, for example on a rotation, it throws away the question it already shows. It opens the progress dialog again and asks the server for the hall's question a second time. Any answer the user had checked is lost, and the rebuilt radio buttons all come back unchecked. The screen should come back with the same question, the same options in the same order and the same answer checked, without a new request. A fresh load should happen only when no question had loaded before the screen was recreated.

At the end of onCreate the activity always calls utils.showProgressDialog(mActivity) and then callPollQuestionApi(). It never looks at savedInstanceState. The question, the options and the chosen answer exist only in views that the question response fills at runtime. When the system recreates the activity, for instance on a configuration change, all of that starts again from nothing. The user sees a dialog, the server gets another POST with hall_id, and the radio group is filled with new, unchecked buttons.

The framework does not save this state for us. tvQuestion is a plain TextView whose text is set in code, so its text is probably not frozen into the saved state. The radio buttons are created in the response listener with no id. The comment there notes that RadioGroup gives each of them a generated id. Those generated ids differ on every run, so whatever checked state the buttons save cannot be matched back to the new buttons. RadioGroup itself does not keep its checked id across recreation. So the screen has to save and rebuild the poll itself.

A second reason to avoid the reload is correctness. Only hall_id is posted, and the server decides which question comes back. A reload after rotation could bring a different question, and questionId would be replaced while the user thinks they are still answering the first one. Keeping the loaded poll keeps questionId tied to the options on screen.

The plan is to remember the poll as plain data next to the views: the question text and two parallel ArrayList<String> fields holding the option ids and option texts in display order. Everything then goes into the Bundle in onSaveInstanceState: questionId, the question text, both lists, and the position of the checked option. I save the position and not the checked view's id because the generated ids will not survive. The position does survive, because the buttons are rebuilt in the same order.

I could save a single JSON string of the whole response and re-parse it. That would run the parsing path a second time and reuse the same failure toast in a place where failure makes no sense. String lists and an int fit directly into a Bundle with putStringArrayList and putInt, so I take that route. I also considered android:freezesText on the TextView and stable ids on the buttons. Those would only cover parts of the problem and would still leave questionId and the option tags unrestored.

To avoid two copies of the button-building loop, I move it out of the response listener into a showPoll method. It takes the question and the two lists, records them in the fields, sets tvQuestion, clears rgOptions and adds one RadioButton per option with the option id as its tag. It keeps the existing comments about clearing earlier options and about RadioGroup assigning ids. The response listener now only parses. It reads question_id and question, collects the ids and texts from the options array, and then sets questionId and calls showPoll. A restorePoll method reads the Bundle, calls the same showPoll, and then checks the saved position with rgOptions.check on that child's id.

One result of parsing first and showing afterwards is a small change on a bad response. The present listener assigns questionId and sets the question text before walking the options, so a JSONException halfway through leaves a new questionId with a partly rebuilt group. With the whole poll read before anything is applied, a parsing error leaves the earlier poll and questionId intact. The saved state needs the ids, texts and questionId to agree, so this ordering follows from the task. The toast and the failure branch for a false success stay unchanged.

In onCreate the load becomes conditional. If savedInstanceState is present and holds a question id, the activity restores and shows no progress dialog, because nothing is being fetched. Otherwise it shows the dialog and calls callPollQuestionApi as today. onSaveInstanceState writes nothing while questionId is null. So if the first load failed with an error or a false success, a recreated activity tries the load again. That matches today's behaviour in that case. The submit handler is untouched. Its check for a null checked view still stops a vote before options exist. After a restore, getCheckedRadioButtonId reports the restored button, so the tag and the vote work as before.

For the checked position I reuse the idiom the submit handler already relies on. rgOptions.findViewById(rgOptions.getCheckedRadioButtonId()) gives null when nothing is checked, and then I save -1. Otherwise I save rgOptions.indexOfChild(checked). On restore I check a position only if it is at least 0 and below rgOptions.getChildCount(). A missing key defaults to -1, and a list that somehow came back shorter cannot cause an out-of-range getChildAt.

Here is an example. A hall's load returns question_id "7", question "Best day?", and options with ids "11" and "12" and texts "Mon" and "Fri". The user checks "Fri" and rotates. Today the new instance shows the dialog, posts hall_id again and rebuilds two unchecked buttons. Tapping Submit at once toasts "Please choose your answer." If the server has meanwhile moved to another question, the vote would go out with the new question_id. With the change, the Bundle holds "7", "Best day?", ["11","12"], ["Mon","Fri"] and index 1. The new instance builds the same two buttons tagged "11" and "12", checks the second, sends no request, and Submit posts question_id "7" with option_id "12".

A second example is rotating before anything is checked. The index saved is -1, the buttons come back unchecked, and Submit still gives the choose-your-answer toast. Rotating while the first load is still in flight leaves questionId null, so nothing is saved and the new instance loads again as it does now.

Besides the new methods, a few comments need mending. The field comment says questionId is set only once a question has loaded; it can now also be restored. The comment in the vote's getParams says questionId comes from the latest question load; it now also covers a restored one. The comment before the load in onCreate must describe the restore branch too. The vote's getParams still reads questionId when Volley builds the body, so nothing changes there. I need one new import, java.util.ArrayList, beside the existing HashMap and Map imports.

A test is probably the best way to guard this. The existing poll test opens this activity from the hall screen. A new case would load a stubbed question, check the second option, recreate the activity, and then assert three things: the question text and option texts match, the second button is checked, and no second POLL_QUESTION request was queued. Another case should recreate after a failed load and assert that the load is requested again. A third should cover a parse failure that follows a good load and assert that the earlier options and questionId remain.

@@ -33,6 +33,7 @@
 import com.torvaza.utils.RestAPI;
 import com.torvaza.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,9 +54,21 @@
     SessionManager sessionManager;
     /**
      * userId and hallId are set in onCreate, while questionId is set only once a question has
-     * loaded, and the vote sends it.
+     * loaded or been restored from saved state, and the vote sends it.
      */
     String userId, hallId, questionId;
+    /**
+     * Text of the shown question and the ids and texts of its options, in display order; kept so
+     * the poll can be saved and rebuilt when the activity is recreated.
+     */
+    String questionText;
+    ArrayList<String> optionIds = new ArrayList<String>();
+    ArrayList<String> optionTexts = new ArrayList<String>();
+    static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+    static final String STATE_QUESTION_TEXT = "STATE_QUESTION_TEXT";
+    static final String STATE_OPTION_IDS = "STATE_OPTION_IDS";
+    static final String STATE_OPTION_TEXTS = "STATE_OPTION_TEXTS";
+    static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
     Utils utils = new Utils();
 
     @Override
@@ -91,16 +104,38 @@
             }
         });
 
-        // The question load starts right after the button is wired; until it answers, the group
-        // holds no options.
-        utils.showProgressDialog(mActivity);
-        callPollQuestionApi();
+        // A recreated activity (for example after a rotation) rebuilds the poll it already had,
+        // with the same answer checked, instead of asking the server again. Otherwise the question
+        // load starts right after the button is wired; until it answers, the group holds no
+        // options.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUESTION_ID) != null) {
+            restorePoll(savedInstanceState);
+        } else {
+            utils.showProgressDialog(mActivity);
+            callPollQuestionApi();
+        }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has loaded, so a recreated activity loads it afresh.
+        if (questionId != null) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_TEXT, questionText);
+            outState.putStringArrayList(STATE_OPTION_IDS, optionIds);
+            outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+            // The buttons' generated ids do not survive recreation, so the position of the checked
+            // option is saved instead, or -1 when nothing is checked.
+            View checked = rgOptions.findViewById(rgOptions.getCheckedRadioButtonId());
+            outState.putInt(STATE_CHECKED_INDEX, checked == null ? -1 : rgOptions.indexOfChild(checked));
+        }
     }
 
     public void callPollQuestionApi() {
@@ -113,23 +148,21 @@
                             JSONObject jsonResponse = new JSONObject(response);
                             if (jsonResponse.getBoolean("success")) {
                                 JSONObject dataObject = jsonResponse.getJSONObject("data");
-                                questionId = dataObject.getString("question_id");
-                                tvQuestion.setText(dataObject.getString("question"));
-
-                                // Clears earlier options so a repeated load does not append a
-                                // second set.
-                                rgOptions.removeAllViews();
+                                String loadedQuestionId = dataObject.getString("question_id");
+                                String question = dataObject.getString("question");
+                                // The whole poll is read before anything is shown, so a parsing
+                                // error leaves the earlier question, options and questionId as
+                                // they were.
+                                ArrayList<String> ids = new ArrayList<String>();
+                                ArrayList<String> texts = new ArrayList<String>();
                                 JSONArray options = dataObject.getJSONArray("options");
                                 for (int i = 0; i < options.length(); i++) {
                                     JSONObject option = options.getJSONObject(i);
-                                    // The buttons get no id here; RadioGroup assigns one to each
-                                    // child added without an id, and getCheckedRadioButtonId
-                                    // reports that id.
-                                    RadioButton radioButton = new RadioButton(mActivity);
-                                    radioButton.setText(option.getString("option"));
-                                    radioButton.setTag(option.getString("id"));
-                                    rgOptions.addView(radioButton);
+                                    texts.add(option.getString("option"));
+                                    ids.add(option.getString("id"));
                                 }
+                                questionId = loadedQuestionId;
+                                showPoll(question, ids, texts);
                             } else {
                                 // On failure the question text and options stay as they were and
                                 // the server's message is toasted.
@@ -164,6 +197,43 @@
         };
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows the question and replaces the radio group's options with one radio button per option,
+     * each tagged with its option id. The given lists become the ones saved with the state.
+     */
+    void showPoll(String question, ArrayList<String> ids, ArrayList<String> texts) {
+        questionText = question;
+        optionIds = ids;
+        optionTexts = texts;
+        tvQuestion.setText(question);
+
+        // Clears earlier options so a repeated load does not append a second set.
+        rgOptions.removeAllViews();
+        for (int i = 0; i < ids.size(); i++) {
+            // The buttons get no id here; RadioGroup assigns one to each child added without an
+            // id, and getCheckedRadioButtonId reports that id.
+            RadioButton radioButton = new RadioButton(mActivity);
+            radioButton.setText(texts.get(i));
+            radioButton.setTag(ids.get(i));
+            rgOptions.addView(radioButton);
+        }
+    }
+
+    /**
+     * Rebuilds the poll saved by onSaveInstanceState and checks the option that was checked when
+     * the state was saved, if any.
+     */
+    void restorePoll(Bundle savedInstanceState) {
+        questionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        showPoll(savedInstanceState.getString(STATE_QUESTION_TEXT),
+                savedInstanceState.getStringArrayList(STATE_OPTION_IDS),
+                savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS));
+        int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        if (checkedIndex >= 0 && checkedIndex < rgOptions.getChildCount()) {
+            rgOptions.check(rgOptions.getChildAt(checkedIndex).getId());
+        }
     }
 
     public void callSubmitPollApi(final String optionId) {
@@ -192,7 +262,7 @@
                 Map<String, String> postData = new HashMap<String, String>();
                 postData.put("uid", userId);
                 // questionId is read when Volley builds the body, so it is the one from the latest
-                // question load.
+                // question load or restore.
                 postData.put("question_id", questionId);
                 postData.put("option_id", optionId);
                 return postData;
